Icons that combine a filled body with stroked lines are painted in two passes, so any translucent colour is applied twice where the two overlap. The store icon shows this when it is used as a soft shadow: its handle appears as darker legs inside the bag. An icon should cover each pixel once, whatever the colour, and opaque icons should look as they do now. The recipe should also describe the whole icon by itself. Today strokes sit outside the ordered steps, and resized copies of an outline depend on special strings that are interpreted elsewhere.

An icon is currently described in two halves. The Icon class holds a list of steps, which body() folds into one cached Path, and separately an optional lines string with a lineWidth. The draw() function fills the body with one Paint, then parses lines again, transforms it and strokes it with a second Paint in the same colour. Two drawPath calls therefore land on the canvas for store, lens and wifi.

With an opaque colour the second pass is harmless, because painting the same colour over itself changes nothing. With a translucent colour it is not harmless: wherever the stroke crosses the fill, the blend happens twice. Callers do pass such colours. AppTiles draws glyphs with 0x30000000 as a shadow, and MonoIconPainter uses 0xF2FFFFFF.

The store recipe is where the overlap is real. The top edge of the bag is at y 8.2, while the legs of the handle run down to y 10.4 and their round caps reach 0.95 further, to 11.35. So a strip of each leg about 3.15 grid units tall lies on top of the bag. In the lens and wifi recipes the strokes stay clear of the filled circles, so they do not show the fault, but nothing except the chosen coordinates prevents it.

Some numbers make this concrete. Take store at size 48, centred at 24,24, so k is 2, in colour 0x30000000 on a transparent bitmap. The grid point 8.8,9 lands at pixel position 17.6,18 and is inside both the bag and the left leg. The fill leaves alpha 48 there, and the stroke then blends another 48 over it, which gives about 87. The rest of the bag stays at 48, so the leg is visible as a darker bar. With a single silhouette the same point is covered once and stays at 48.

One remedy would be to draw both parts opaque into a layer and composite that layer with the colour's alpha. That keeps the two halves of the recipe and adds an offscreen buffer to each such draw. Another would be to trim the store handle so that it stops at the bag's edge. That fixes one recipe by hand, probably leaves an antialiasing seam at the join, and lets the next recipe repeat the mistake.

I prefer to turn the stroke into an area and unite it with the body. The code already has the right mechanism: steps combined in order through Path.op. Paint.getFillPath gives the region a stroke would cover, so a stroke becomes just another source of area for an Add or a Cut. After that, draw() has one path to fill and no special case. A recipe can also cut a channel with a stroke, which the lines field cannot express at all.

This needs a step to carry something richer than a string. The present code already strains against that limit: shape() compares the string with "handset" and "cloudgap" and substitutes a transformed copy of a known outline. The factors 0.46 and 1.16 live in that function, far from the recipes that depend on them. I introduce an Outline type with three forms, namely literal path data, a scaled copy and a stroke, each of which can produce its own Path. The two magic words then disappear, and the scale factors move into the whatsapp and weather entries.

The scaled form has to reproduce the existing transforms exactly. For the handset, the scale is 0.46 about 12,12, followed by a shift of -0.3 in y. The point 3,5 goes to 7.86,8.78 and then to 7.86,8.48, the same as now. For the cloud, 1.16 about 13,15.6 takes 8.6,20.2 to 7.896,20.936. The cloud has no shift, so dy defaults to zero and the translation has no effect.

The stroke needs care with precision. The stroker approximates offset curves to a tolerance measured in the units of the path it receives, and here those units are grid units. If I outlined the wifi arcs directly at 24 units and later scaled them to a few hundred pixels, the approximation error would grow with them and could show as flattened curves. So the line is enlarged 64 times before getFillPath and the result is reduced by the same factor. Since 64 is a power of two, the reduction factor is exact in floating point. The width is enlarged together with the line, so the 2.3 of wifi is still 2.3 once the outline is back on the grid.

Round caps and round joins move along with the stroke, because the open ends of the lens brackets and the corners of the bluetooth rune rely on them. Each stroke goes last in its recipe, matching the present paint order. For an opaque colour the silhouette is therefore the same as the fill plus the stroke drawn over it, apart from tiny differences in edge antialiasing.

Bluetooth is a useful edge case. Its step list is empty today, so body() returns an empty path and everything visible comes from the stroke. In the new form it has one Add holding the stroke. The line crosses itself, so its outline probably overlaps itself too, but the overlap belongs to a nonzero winding path and the union with the empty starting path resolves it to plain coverage. The crossing must not turn into a hole, and a test should check that.

An unknown id still returns the rounded square from body() before any step is considered. The early return in draw() that served ids without lines goes away, since there is nothing left to do after the fill. The signatures of draw() and has() do not change, and neither do the catalog ids, so callers compile as before and has() gives the same answers. The stroked part is also composed once and stored with the body, instead of being parsed on every draw.

Several comments become false and have to follow the code. The file header and the object's KDoc describe a separate stroke pass, the handset and weather cloud comments refer to the string placeholders, and the catalog comment says that an empty list leaves only the lines. The remark about alias resolution in draw() mentions a catalog lookup further down, which no longer exists there.

The main test draws store at size 48 with 0x30000000 on a transparent bitmap and checks that the alpha inside the bag is the same under a handle leg as beside it, namely 48. A second test draws lens, wifi and bluetooth in opaque white and checks points on the strokes, including a crossing of the bluetooth rune. For weather and whatsapp, it is enough to check that the gap around the cloud and the handset hole are still transparent. These tests need a real graphics implementation, because stubbed Path and Paint classes would prove nothing.

@@ -1,11 +1,12 @@
 /*
  * Draws filled glyphs on an Android Canvas from a catalog of path-data recipes laid out on a
- * 24-by-24 grid. Each recipe is an ordered list of add and cut steps. body() folds those steps
- * into one Path through shape(), uniting additions and subtracting cuts, and stores the result in
- * a map keyed by the resolved id. draw() resolves aliases, copies the stored body, scales and
- * centers it to the requested pixel size and fills it. It then strokes the recipe's optional line
- * path with the same transform. has() reports whether an id or alias is in the catalog, though
- * unknown ids still draw, as a rounded square.
+ * 24-by-24 grid. Each recipe is an ordered list of add and cut steps, and each step works with an
+ * Outline: literal path data, a scaled copy of an outline, or the area covered by a stroked line.
+ * body() folds those steps into one Path, uniting additions and subtracting cuts, and stores the
+ * result in a map keyed by the resolved id. draw() resolves aliases, copies the stored body, scales
+ * and centers it to the requested pixel size and fills it once, so translucent colors stay even.
+ * has() reports whether an id or alias is in the catalog, though unknown ids still draw, as a
+ * rounded square.
  */
 package com.telvito.aurora.widgets.render
 
@@ -17,8 +18,9 @@
 
 /**
  * Filled icon variants. Each icon is composed from SVG path data: fill steps are united
- * into the body via Path.op(UNION), knockout steps are punched out via
- * Path.op(DIFFERENCE), and an optional stroked line part is drawn on top.
+ * into the body via Path.op(UNION) and knockout steps are punched out via
+ * Path.op(DIFFERENCE). Stroked lines are converted to the area they cover and take part
+ * in the same steps, so every icon ends up as a single silhouette.
  *
  * Composed body paths are cached per icon.
  */
@@ -49,33 +51,109 @@
             "V${t + rad} A$rad,$rad 0 0 1 ${l + rad},$t Z"
 
     /**
+     * The area a step works with, always in 24-unit space. Steps combine areas without knowing how
+     * they were described.
+     */
+    private sealed class Outline {
+        /**
+         * Builds a new Path on every call, so the caller is free to modify it.
+         */
+        abstract fun toPath(): Path
+
+        /**
+         * The area enclosed by literal path data.
+         */
+        class Fill(val d: String) : Outline() {
+            override fun toPath(): Path = PathParser.createPathFromPathData(d)
+        }
+
+        /**
+         * The area enclosed by path data after scaling it by factor about (px,py) and then moving
+         * it down by dy. The shift is applied after the scale, so it is in grid units regardless
+         * of factor.
+         */
+        class Scaled(
+            val d: String,
+            val factor: Float,
+            val px: Float,
+            val py: Float,
+            val dy: Float,
+        ) : Outline() {
+            override fun toPath(): Path {
+                val p = PathParser.createPathFromPathData(d)
+                val m = Matrix()
+                m.setScale(factor, factor, px, py)
+                m.postTranslate(0f, dy)
+                p.transform(m)
+                return p
+            }
+        }
+
+        /**
+         * The area a pen of the given width covers when it follows the path data. Round caps and
+         * joins soften open line ends and corners such as the store handle and the lens brackets.
+         */
+        class Stroke(val d: String, val width: Float) : Outline() {
+            override fun toPath(): Path {
+                val line = PathParser.createPathFromPathData(d)
+                val m = Matrix()
+                // Outlined at a larger scale and brought back afterwards, see STROKE_SCALE.
+                m.setScale(STROKE_SCALE, STROKE_SCALE)
+                line.transform(m)
+                val pen = Paint()
+                pen.style = Paint.Style.STROKE
+                pen.strokeWidth = width * STROKE_SCALE
+                pen.strokeCap = Paint.Cap.ROUND
+                pen.strokeJoin = Paint.Join.ROUND
+                val area = Path()
+                pen.getFillPath(line, area)
+                m.setScale(1f / STROKE_SCALE, 1f / STROKE_SCALE)
+                area.transform(m)
+                return area
+            }
+        }
+    }
+
+    /**
+     * Paint.getFillPath approximates curves to a tolerance in the units of its input. Lines are
+     * enlarged by this factor first, so the error stays far below one grid unit and does not show
+     * when a large icon is drawn. A power of two keeps the way back exact.
+     */
+    private const val STROKE_SCALE = 64f
+
+    /**
      * Because Step is sealed, the when in body() is exhaustive over Add and Cut without an else
      * branch.
      */
     private sealed class Step {
         /**
-         * Path data that body() unites into the accumulated shape.
-         */
-        class Add(val d: String) : Step()
-        /**
-         * Path data that body() subtracts from whatever has accumulated so far, so a later Add can
+         * An area that body() unites into the accumulated shape.
+         */
+        class Add(val area: Outline) : Step()
+        /**
+         * An area that body() subtracts from whatever has accumulated so far, so a later Add can
          * refill part of the hole.
          */
-        class Cut(val d: String) : Step()
+        class Cut(val area: Outline) : Step()
     }
     /**
-     * Short builders that keep the catalog entries terse.
-     */
-    private fun add(d: String): Step = Step.Add(d)
-    private fun cut(d: String): Step = Step.Cut(d)
-
-    /** An icon: fill shape minus knockout shapes, optionally with a stroked line part
-     *  at width [lineWidth] (body units = 24). */
-    private class Icon(val steps: List<Step>, val lines: String? = null, val lineWidth: Float = 2f)
-
-    /**
-     * The phone outline. The phone entry uses it as is, and shape() shrinks it when a recipe cuts
-     * the literal "handset".
+     * Short builders that keep the catalog entries terse. Plain path data can be passed directly;
+     * scaled() and stroke() describe the other kinds of area.
+     */
+    private fun add(d: String): Step = Step.Add(Outline.Fill(d))
+    private fun add(area: Outline): Step = Step.Add(area)
+    private fun cut(d: String): Step = Step.Cut(Outline.Fill(d))
+    private fun cut(area: Outline): Step = Step.Cut(area)
+    private fun scaled(d: String, factor: Float, px: Float, py: Float, dy: Float = 0f): Outline =
+        Outline.Scaled(d, factor, px, py, dy)
+    private fun stroke(d: String, width: Float): Outline = Outline.Stroke(d, width)
+
+    /** An icon: the steps that build its silhouette, in order (body units = 24). */
+    private class Icon(val steps: List<Step>)
+
+    /**
+     * The phone outline. The phone entry uses it as is, and the whatsapp entry cuts a scaled-down
+     * copy of it out of the bubble.
      */
     private val handset =
         "M7.1,2.6 C7.9,2.4 8.7,2.8 9,3.6 L10.4,7 C10.7,7.7 10.5,8.5 9.9,9 " +
@@ -83,8 +161,8 @@
             "L20.4,15 C21.2,15.3 21.6,16.1 21.4,16.9 L20.7,19.6 C20.5,20.4 19.8,21 19,21 " +
             "C10.2,21 3,13.8 3,5 C3,4.2 3.6,3.5 4.4,3.3 Z"
 
-    // weather's cloud silhouette - the cloudgap cut below is this, scaled 1.16x
-    // about (13,15.6)
+    // weather's cloud silhouette - used twice below: enlarged to cut a gap into the
+    // sun, then at its own size as the cloud itself
     private const val WEATHER_CLOUD =
         "M8.6,20.2 H17.7 A3.9,3.9 0 0 0 18.3,12.5 A5.4,5.4 0 0 0 7.9,11.5 A4.4,4.4 0 0 0 8.6,20.2 Z"
 
@@ -94,14 +172,15 @@
     private val PLAY = "M10.2,8.9 C10.2,8.5 10.6,8.3 11,8.5 L15.3,11.4 C15.6,11.6 15.6,12.4 15.3,12.6 L11,15.5 C10.6,15.7 10.2,15.5 10.2,15.1 Z"
 
     /**
-     * The catalog is built lazily on first access from body(), draw() or has(). Steps apply in
-     * list order, so calendar cells added after the inner cut sit inside the hole. An empty step
-     * list, as in bluetooth, leaves only the stroked lines.
+     * The catalog is built lazily on first access from body() or has(). Steps apply in list order,
+     * so calendar cells added after the inner cut sit inside the hole. Strokes are steps like any
+     * other, and an icon such as bluetooth can consist of a stroke alone.
      */
     private val icons: Map<String, Icon> by lazy { mapOf(
         "weather" to Icon(listOf(
             add(circle(8.8f, 8.9f, 4.6f)),
-            cut("cloudgap"),
+            // leaves a gap ring around the cloud that is added next
+            cut(scaled(WEATHER_CLOUD, 1.16f, 13f, 15.6f)),
             add(WEATHER_CLOUD),
         )),
         "sparkle" to Icon(listOf(
@@ -203,7 +282,8 @@
         "whatsapp" to Icon(listOf(
             add("M12,2.6 A9.2,9.2 0 1 1 7.4,19.8 L3.6,20.9 C3.2,21 2.9,20.7 3,20.3 " +
                 "L4.2,16.7 A9.2,9.2 0 0 1 12,2.6 Z"),
-            cut("handset"),  // the phone icon's handset, scaled down in shape()
+            // the phone icon's handset, scaled down about the center and nudged up
+            cut(scaled(handset, 0.46f, 12f, 12f, dy = -0.3f)),
         )),
         "contacts" to Icon(listOf(
             add(circle(12f, 7.8f, 4.1f)),
@@ -243,7 +323,9 @@
         "store" to Icon(listOf(
             add("M5.2,8.2 H18.8 A1,1 0 0 1 19.8,9.3 L18.9,19.4 A2.4,2.4 0 0 1 16.5,21.5 " +
                 "H7.5 A2.4,2.4 0 0 1 5.1,19.4 L4.2,9.3 A1,1 0 0 1 5.2,8.2 Z"),
-        ), lines = "M8.8,10.4 V7 A3.2,3.2 0 0 1 15.2,7 V10.4", lineWidth = 1.9f),
+            // the handle; its legs reach into the bag and merge with it
+            add(stroke("M8.8,10.4 V7 A3.2,3.2 0 0 1 15.2,7 V10.4", 1.9f)),
+        )),
         "settings" to Icon(listOf(
             add(rrect(3f, 6.6f, 21f, 8.4f, 0.9f)),
             add(rrect(3f, 15.6f, 21f, 17.4f, 0.9f)),
@@ -255,15 +337,19 @@
         "lens" to Icon(listOf(
             add(circle(12f, 12f, 3.6f)),
             cut(circle(12f, 12f, 1.5f)),
-        ), lines = "M4,8.6 V6.6 A2.6,2.6 0 0 1 6.6,4 H8.6 M15.4,4 H17.4 A2.6,2.6 0 0 1 20,6.6 V8.6 " +
-            "M20,15.4 V17.4 A2.6,2.6 0 0 1 17.4,20 H15.4 M8.6,20 H6.6 A2.6,2.6 0 0 1 4,17.4 V15.4",
-            lineWidth = 2.1f),
+            add(stroke("M4,8.6 V6.6 A2.6,2.6 0 0 1 6.6,4 H8.6 " +
+                "M15.4,4 H17.4 A2.6,2.6 0 0 1 20,6.6 V8.6 " +
+                "M20,15.4 V17.4 A2.6,2.6 0 0 1 17.4,20 H15.4 " +
+                "M8.6,20 H6.6 A2.6,2.6 0 0 1 4,17.4 V15.4", 2.1f)),
+        )),
         "wifi" to Icon(listOf(
             add(circle(12f, 18.3f, 1.9f)),
-        ), lines = "M4.2,10.5 A11,11 0 0 1 19.8,10.5 M7.6,13.9 A6.2,6.2 0 0 1 16.4,13.9", lineWidth = 2.3f),
-        "bluetooth" to Icon(emptyList(),
-            lines = "M6.8,7.6 L16.6,16 L11.8,20.4 V3.6 L16.6,8 L6.8,16.4",
-            lineWidth = 2.1f),
+            add(stroke("M4.2,10.5 A11,11 0 0 1 19.8,10.5 " +
+                "M7.6,13.9 A6.2,6.2 0 0 1 16.4,13.9", 2.3f)),
+        )),
+        "bluetooth" to Icon(listOf(
+            add(stroke("M6.8,7.6 L16.6,16 L11.8,20.4 V3.6 L16.6,8 L6.8,16.4", 2.1f)),
+        )),
     ) }
 
     // alternate names mapped onto catalog icons
@@ -287,46 +373,16 @@
         // Each step is applied in place with Path.op, so the result depends on order: a cut
         // removes only what earlier steps filled.
         for (s in icon.steps) when (s) {
-            is Step.Add -> p.op(shape(s.d), Path.Op.UNION)
-            is Step.Cut -> p.op(shape(s.d), Path.Op.DIFFERENCE)
+            is Step.Add -> p.op(s.area.toPath(), Path.Op.UNION)
+            is Step.Cut -> p.op(s.area.toPath(), Path.Op.DIFFERENCE)
         }
         p
     }
 
-    /** Turns a step's path data into a Path. "handset" and "cloudgap" are placeholders
-     *  for transformed copies of the handset and weather cloud outlines; anything else
-     *  is literal path data in the same units. */
-    private fun shape(d: String): Path {
-        // Both sentinel strings are checked before parsing, since neither is valid path data.
-        if (d == "handset") {
-            // the handset scaled down about the center and nudged up
-            val h = PathParser.createPathFromPathData(handset)
-            val m = Matrix()
-            // Scales by 0.46 about the grid center. For example, the handset point 3,5 maps to 12
-            // + (3 - 12) * 0.46 = 7.86 and 12 + (5 - 12) * 0.46 = 8.78.
-            m.setScale(0.46f, 0.46f, 12f, 12f)
-            // Applied after the scale, so the shift stays 0.3 grid units regardless of scale. The
-            // point above ends at 7.86,8.48.
-            m.postTranslate(0f, -0.3f)
-            h.transform(m)
-            return h
-        }
-        // Anything other than the two sentinels is parsed directly as path data.
-        if (d != "cloudgap")
-            return PathParser.createPathFromPathData(d)
-        val p = PathParser.createPathFromPathData(WEATHER_CLOUD)
-        val m = Matrix()
-        // Enlarges the weather cloud 1.16x about 13,15.6. For example, corner 8.6,20.2 moves to 13
-        // - 4.4 * 1.16 = 7.896 and 15.6 + 4.6 * 1.16 = 20.936. The later re-add of the unscaled
-        // cloud then leaves a gap ring around it in the sun.
-        m.setScale(1.16f, 1.16f, 13f, 15.6f)
-        p.transform(m)
-        return p
-    }
-
-    /** Draw the icon in [color] centered at ([cx],[cy]) with its bounding box [size] px. */
+    /** Draw the icon in [color] centered at ([cx],[cy]) with its bounding box [size] px.
+     *  The whole icon is one fill, so a translucent [color] comes out even. */
     fun draw(c: Canvas, name: String, cx: Float, cy: Float, size: Float, color: Int) {
-        // Aliases resolve first, so the cache and the catalog lookup below use the same key.
+        // Aliases resolve first, so an alias and its target share one cached body.
         val key = ALIAS[name] ?: name
         // Pixels per grid unit. For example, size 48 gives k = 2.
         val k = size / 24f
@@ -342,24 +398,6 @@
         val pnt = Paint(Paint.ANTI_ALIAS_FLAG)
         pnt.color = color
         c.drawPath(p, pnt)
-        // stroked line part, drawn in the same color
-        val lines = icons[key]?.lines ?: return
-        // Only entries that declare lines reach here. Unknown ids and entries without lines return
-        // right after the fill.
-        val l = PathParser.createPathFromPathData(lines)
-        // Reuses the body matrix so lines and fill stay registered.
-        l.transform(m)
-        val stroke = Paint(Paint.ANTI_ALIAS_FLAG)
-        stroke.style = Paint.Style.STROKE
-        // The !! holds because lines was non-null, which means icons[key] exists. Width scales
-        // with the icon. For example, wifi at k = 2 strokes at 2.3 * 2 = 4.6 px.
-        stroke.strokeWidth = icons[key]!!.lineWidth * k
-        // Round caps and joins soften open line ends and corners such as the store handle and the
-        // lens brackets.
-        stroke.strokeCap = Paint.Cap.ROUND
-        stroke.strokeJoin = Paint.Join.ROUND
-        stroke.color = color
-        c.drawPath(l, stroke)
     }
 
     /** Whether a filled variant exists. */
